The second set of behaviour-record codes only lists constants, so every place that shows a record to a person has to pair action codes with their Chinese labels by hand. The download action is the awkward case: one action code has two labels, and only the content type says whether it is a photo or a video download. Nothing checks whether an integer content code belongs to this set's 1 to 10 range, and the content codes have no display labels at all. I want the code set itself to resolve action labels, including the download case, name content types and reject unknown content codes.

Right now the class is nothing but pairs of constants. There is a GATHER_TYPE_ string for each action with a TEXT_TYPE_ label next to it, and a block of int content codes from GATHER_CONTENT_TYPE_VIDEO = 1 to GATHER_CONTENT_TYPE_VIDEO_CONSULTATION = 10. The companion object is empty, and its doc says it has no state or methods. A caller that wants the label for "exposure" has to know on its own that it goes with TEXT_TYPE_EXPOSURE. It probably does this with its own switch or map, and every screen that does it can drift out of step with this list.

The download action shows most clearly why a lookup belongs here. The doc on TEXT_TYPE_DOWNLOAD_PHOTO says that both download labels pair with the one GATHER_TYPE_DOWNLOAD code, so the action code alone cannot choose a label. The choice depends on the content code, and that pairing rule lives only in a comment. Putting it into a method means the rule is written once, next to the constants it joins.

The content codes have a separate weakness. Their labels exist only in the line comment "1-视频，2-长视频 … 10-视频咨询", so no code can show them. Nothing says where the valid range ends either. The header warns that these numbers differ from the other code set, where video is 3, and a range check cannot catch every mix-up because 3 is live content here. It can still reject values outside 1 to 10, such as 0 or 11. To make that check honest I add two public bounds constants, equal to the video and video-consultation codes, so the range is written once.

I put the behaviour on the existing companion and not as static methods on the outer class. The class already exposes a shared Companion instance in the Kotlin style, so methods there let Kotlin callers write DataGatherTypeV2.Companion.getActionText-style calls, and Java callers can reach them through Companion. Since the companion doc claims there are no methods, I correct it. I also extend the download doc so it points at the content-type rule instead of leaving the choice to the caller.

The action lookup takes the action code and a content code and returns a label, or null when the code is unknown. I switch on the string constants. They are compile-time constants, so they can serve as case labels, and every action code in the class gets a case. Switching on a null string would throw, so a null code returns null. This is a real part of the lookup, not a general guard, because records without an action code should simply have no label. For download, GATHER_CONTENT_TYPE_PHOTO gives TEXT_TYPE_DOWNLOAD_PHOTO. GATHER_CONTENT_TYPE_VIDEO and GATHER_CONTENT_TYPE_LONG_VIDEO both give TEXT_TYPE_DOWNLOAD_VIDEO, because a long video is still a video file. Any other content type gives null, since no download label exists for live or text content and guessing one would mislabel the record. For every other action the content code is ignored. I mark the parameter and return value with androidx.annotation.Nullable, which comes from the same library as the Keep annotation already imported, so the one new import adds no new dependency.

The content label lookup is a plain int switch that returns the labels taken from the existing comment, with null for anything unknown. The validity check compares against the two new bounds, inclusive at both ends.

Some examples. With the code "download" and content 6, the result is "下载图片". With "download" and content 1, or with 2, it is "下载视频". With "download" and content 5 it is null. With "view" and any content code it is "观看". With an unknown code such as "share", or with null, the result is null. For validity, 1 and 10 pass, while 0, 11 and -1 fail. The content label for 4 is "资讯" and for 11 it is null. Before this change none of these calls exist, and each caller has to rebuild the same mapping itself.

None of the existing constants change name or value, so nothing already using them is affected. The strings sent upstream stay the same, and no stored format moves. A test should pin down each action code mapping to its label. It should cover the three download branches, including the null for text content, and the null results for null and unknown codes. It should check the inclusive range boundaries at 0, 1, 10 and 11, and one label for each of the ten content codes, so that a later edit to the constants that forgets the lookup shows up.

@@ -7,6 +7,7 @@
 package com.mivonex.gkd.dataGather;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -34,7 +35,8 @@
     public static final String GATHER_TYPE_DOWNLOAD = "download";
     /**
      * Both download labels pair with the one GATHER_TYPE_DOWNLOAD code, so only the label tells a
-     * photo download from a video download.
+     * photo download from a video download. The companion picks between them from the content
+     * type: photo content gives the photo label, video and long-video content the video label.
      */
     public static final String TEXT_TYPE_DOWNLOAD_PHOTO = "下载图片";
     public static final String TEXT_TYPE_DOWNLOAD_VIDEO = "下载视频";
@@ -71,8 +73,13 @@
     //视频咨询
     public static final int GATHER_CONTENT_TYPE_VIDEO_CONSULTATION = 10;
 
+    //内容类型取值范围（含两端）
+    public static final int GATHER_CONTENT_TYPE_MIN = GATHER_CONTENT_TYPE_VIDEO;
+    public static final int GATHER_CONTENT_TYPE_MAX = GATHER_CONTENT_TYPE_VIDEO_CONSULTATION;
+
     /**
-     * Shared companion with no state or methods, created once through the marker constructor.
+     * Shared stateless companion, created once through the marker constructor. It resolves
+     * display labels for action and content codes and checks content codes against this set.
      */
     public static final DataGatherTypeV2Companion Companion = new DataGatherTypeV2Companion(null);
 
@@ -84,5 +91,69 @@
         public DataGatherTypeV2Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Returns the label for an action code, or null for an unknown or null code. For
+         * GATHER_TYPE_DOWNLOAD the content type chooses the label; other content types give null.
+         */
+        @Nullable
+        public String getActionText(@Nullable String gatherType, int contentType) {
+            if (gatherType == null) {
+                return null;
+            }
+            switch (gatherType) {
+                case GATHER_TYPE_APP_START:
+                    return TEXT_TYPE_APP_START;
+                case GATHER_TYPE_EXPOSURE:
+                    return TEXT_TYPE_EXPOSURE;
+                case GATHER_TYPE_VIDEO_CLICK_PLAY:
+                    return TEXT_TYPE_VIDEO_CLICK_PLAY;
+                case GATHER_TYPE_VIDEO_CLICK_PAUSE:
+                    return TEXT_TYPE_VIDEO_CLICK_PAUSE;
+                case GATHER_TYPE_FULL_SCREEN:
+                    return TEXT_TYPE_FULL_SCREEN;
+                case GATHER_TYPE_EXIT_FULL_SCREEN:
+                    return TEXT_TYPE_EXIT_FULL_SCREEN;
+                case GATHER_TYPE_VIEW:
+                    return TEXT_TYPE_VIEW;
+                case GATHER_TYPE_DOWNLOAD:
+                    if (contentType == GATHER_CONTENT_TYPE_PHOTO) {
+                        return TEXT_TYPE_DOWNLOAD_PHOTO;
+                    }
+                    if (contentType == GATHER_CONTENT_TYPE_VIDEO || contentType == GATHER_CONTENT_TYPE_LONG_VIDEO) {
+                        return TEXT_TYPE_DOWNLOAD_VIDEO;
+                    }
+                    return null;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether the content code belongs to this set (1 to 10 inclusive).
+         */
+        public boolean isValidContentType(int contentType) {
+            return contentType >= GATHER_CONTENT_TYPE_MIN && contentType <= GATHER_CONTENT_TYPE_MAX;
+        }
+
+        /**
+         * Returns the label for a content code of this set, or null for an unknown code.
+         */
+        @Nullable
+        public String getContentTypeText(int contentType) {
+            switch (contentType) {
+                case GATHER_CONTENT_TYPE_VIDEO: return "视频";
+                case GATHER_CONTENT_TYPE_LONG_VIDEO: return "长视频";
+                case GATHER_CONTENT_TYPE_LIVE: return "直播";
+                case GATHER_CONTENT_TYPE_CONSULTING: return "资讯";
+                case GATHER_CONTENT_TYPE_TEXT: return "纯文本";
+                case GATHER_CONTENT_TYPE_PHOTO: return "图片";
+                case GATHER_CONTENT_TYPE_ONLINE: return "在线";
+                case GATHER_CONTENT_TYPE_GAME: return "游戏";
+                case GATHER_CONTENT_TYPE_ADVERT: return "广告";
+                case GATHER_CONTENT_TYPE_VIDEO_CONSULTATION: return "视频咨询";
+                default: return null;
+            }
+        }
     }
 }
